Gold bean record rows can't be copied. A tap opens the detail screen, and a long press does nothing. So a user who wants to keep a record, or send it to support, has to retype the title, time, recipient and amount by hand.

A long press on a row should put that record's text on the clipboard and briefly confirm the copy. The copied text should say the same as the row: the same recipient line, shown only when the row shows it, and the same signed amount. Tapping should still open the detail screen.

Each row of this list comes from convert in the CommonAdapter that getAdapter builds. Convert fills the title from getContent and the time from getCreate_time. It shows a recipient line only when getTo_user_name is not empty, filled through the text_to_account string. It then writes a signed amount. A number_type of "1" gives a plus sign and the selected state. Any other value, null included, gives a minus. The item listener opens AccountBookDetailActivity on a tap. onItemLongClick returns false and does nothing else, so a long press is thrown away.

That is the gap. The row already shows everything a user might want to keep. The only other thing a row does is open the detail screen, and the screen offers no way to take the text with it. A long press is the usual Android gesture for "copy this", and the listener already has a hook for it. Filling that hook is the smallest sensible way to add the feature.

The copied text has to match what the row says. The risk is the amount. Its sign is decided inline in convert by comparing number_type with "1". If the copy code repeats that check, the two can drift apart. So I'm moving the sign logic into two small private helpers: isIncome, which does the "1" comparison, and formatNumber, which returns the plus or minus string. Convert then just sets the text from formatNumber and the selected flag from isIncome. Every row still shows what it shows today. The copy path calls formatNumber as well, so the sign can only ever be decided in one place.

The copy itself goes in a private method on the fragment, copyRecord, not inside the anonymous delegate. It needs the context, getString and the helpers, and none of it depends on the list machinery. It builds one line per field: content, then the recipient line, then the time, then the signed amount. The recipient line uses the same TextUtils.isEmpty test and the same R.string.text_to_account format as convert. That way it appears in the copy exactly when the row shows it, with the same wording. The text goes on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. A short Toast then confirms the copy, so the press does not seem to have done nothing.

The long-press handler reads the record the same way the tap handler does: from adapter.getDatas() by position. Both handlers therefore agree on which record a position means. The handler then returns true. In this adapter library, the boolean is probably what the view's long-click listener hands back to the framework. Returning true consumes the gesture, so a long press should no longer also fire the tap and open the detail screen. That matters because copying and then being carried to another screen would be confusing. The old comment saying long presses are unhandled would become false, so it gets replaced with one that describes the copy.

I'm deliberately not adding a copy button to item_gold_bean_record, or a menu. Both would mean layout and resource changes for a feature that one gesture covers. I'm also not copying only the id. Users want the readable record, not a key they can't use. The two tab instances the activity creates, for types 1 and 2, share this adapter code, so both get the feature with no change to newInstance.

Now the edge cases. getContext can be null if the fragment is detached when the callback runs. getSystemService can return null for the clipboard. In either case copyRecord returns quietly and nothing is copied. If content, time or number is null, StringBuilder.append writes the word null. String concatenation in convert already prints null for a missing number, so the copy still matches the row. The ClipData label is just a fixed description and nothing reads it back. The confirmation text is a short literal.

Two examples. Take a record with content "Sign-in reward", create_time "2023-05-01 10:00", no recipient, number 20 and number_type "1". Today the row shows "+20" in the selected state, and a long press does nothing. After the change the row looks the same. A long press copies "Sign-in reward", a newline, "2023-05-01 10:00", a newline, "+20", and shows the confirmation. Now give the same record number_type "2" and a recipient name. The row shows the text_to_account line and "-20", not selected. The copy holds the content, that same formatted recipient line, the time and "-20".

The header comment of the class changes to say that a long press copies while a tap still opens the detail screen. The doc for the amount sign moves onto formatNumber, where that behaviour now lives. The Chinese note about number_type stays beside the call in convert.

A test should check that formatNumber gives "+" for "1" and "-" for "2", for null and for an empty string. It should check that the recipient line is in the copy only when getTo_user_name is non-empty. A UI test should long-press a row and confirm three things: the clipboard holds the expected lines, the detail activity does not start, and a plain tap still opens it.

@@ -5,14 +5,19 @@
  * delegate's current page and page size. It hands the result or the error back to
  * onNetResponseSuccess or onNetResponseError, together with the same refresh flag. getAdapter
  * binds each record to item_gold_bean_record, showing a recipient line only when a recipient name
- * exists plus a signed amount, and a tapped row opens the detail screen.
+ * exists plus a signed amount. A tapped row opens the detail screen, and a long-pressed row copies
+ * the record's text to the clipboard.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,46 @@
      */
     private int getType() {
         return getArguments().getInt("type");
+    }
+
+    /**
+     * Only number_type "1" counts as an increase; any other value, null included, is a decrease.
+     */
+    private static boolean isIncome(GoldBeanRecordBean bean) {
+        return "1".equals(bean.getNumber_type());
+    }
+
+    /**
+     * Signed amount as a row shows it, so number 20 with type "2" gives "-20".
+     */
+    private static String formatNumber(GoldBeanRecordBean bean) {
+        return (isIncome(bean) ? "+" : "-") + bean.getNumber();
+    }
+
+    /**
+     * Puts the record's text on the clipboard: content, the recipient line when the row shows one,
+     * time and the signed amount, one per line.
+     */
+    private void copyRecord(GoldBeanRecordBean bean) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getContent()).append('\n');
+        if (!TextUtils.isEmpty(bean.getTo_user_name())) {
+            text.append(getString(R.string.text_to_account, bean.getTo_user_name())).append('\n');
+        }
+        text.append(bean.getCreate_time()).append('\n');
+        text.append(formatNumber(bean));
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gold_bean_record", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,17 +159,11 @@
                         }
 
                         // 1增加；其他减少
-                        if ("1".equals(glAccountBook.getNumber_type())) {
-                            tvNumber.setText("+" + glAccountBook.getNumber());
-                            // Only number_type "1" gets a plus sign and the selected state; any
-                            // other value, null included, shows a minus, so number 20 with type
-                            // "2" displays "-20". The selected flag lets a selector in the layout
-                            // style the two cases differently.
-                            tvNumber.setSelected(true);
-                        } else {
-                            tvNumber.setText("-" + glAccountBook.getNumber());
-                            tvNumber.setSelected(false);
-                        }
+                        // formatNumber gives the same signed text that a copied record holds; the
+                        // selected flag lets a selector in the layout style the two cases
+                        // differently.
+                        tvNumber.setText(formatNumber(glAccountBook));
+                        tvNumber.setSelected(isIncome(glAccountBook));
                     }
                 };
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -141,8 +180,12 @@
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,
                             int position) {
-                        // Returning false leaves long presses unhandled.
-                        return false;
+                        // A long press copies the record's text; returning true consumes the
+                        // gesture so it does not also open the detail screen.
+                        GoldBeanRecordBean bean = (GoldBeanRecordBean) adapter.getDatas().get(
+                                position);
+                        copyRecord(bean);
+                        return true;
                     }
                 });
                 return adapter;
